The clock status reports only say which way the clock went, never how far, so a jump back of one millisecond reads the same as a jump back of an hour. They also cover only the instant between their own readings, so nobody can ask about a stretch of real work. Please have all three reports give the distance in milliseconds after the existing wording whenever the clock moved, with message and distance resting on the same two readings. "Time stood still!" stays as it is. The same report should also be available counted from a Date taken earlier.

The three report methods, reportClockStatus, reportClockStatusSteady and reportClockStatusExtra, have the same body. Each stores one System.currentTimeMillis reading in before, then reads the clock again inside the if condition and, when that test fails, once more inside the else-if condition. What comes out is one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed.

Adding a number to those sentences is not just a matter of extending the strings. The later readings are used inside the conditions and then lost, so there is no value left to subtract from. A fresh reading in the println would be yet another moment, and the printed amount could contradict the sentence beside it. The amount has to come from the very reading that picked the message, which means one later reading kept as a value.

The comment in reportClockStatus already describes the symptom. With before at 500, a second read of 500 fails the less-than test, a third read of 501 fails the equality test, and "Ok, time still moving forward" is printed although the clock had not moved at the second read. If I put a distance there taken from the second read, it would say zero next to a claim of forward movement. So the third read has to go as part of this work.

With a single later reading, that same case of 500 and 500 prints "Time stood still!", whatever the clock shows a moment afterwards. This is a visible difference for a run that happens to straddle a tick, and it follows directly from message and distance sharing two readings. The worked-case comment becomes false under the new behaviour, so I rewrite it to tell the new outcome and to say that there is only one later read.

For plain movement the results are easy to follow. If before is 500 and the later reads give 501, the present lines print "Ok, time still moving forward", and the new lines print "Ok, time still moving forward (1 ms)". If the later read gives 497, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (3 ms back)". I print the backward distance as a positive number with the word back, because a minus sign in brackets is easy to overlook.

The old sentences stay whole at the start of each line. Anything that searches the output for them still finds them, while a comparison against the complete line would need adjusting in the two moving cases. For the standstill I add nothing, since zero milliseconds tells the reader no more than the sentence already does.

Measuring the distance shows up the second gap. Two reads taken back to back will probably differ by zero or one millisecond nearly every time, so the number alone would rarely be interesting. It becomes useful when the starting point lies further back. The class already hands out Date objects for the current moment, so a Date is the natural thing to accept as that start, and reportClockStatusSince takes one. With a start at 1000 and a clock at 3500 it prints "Ok, time still moving forward (2500 ms)".

I considered giving the existing three methods a parameter instead, but their signatures without arguments should keep working for whoever calls them. I also considered a method that sleeps between the reads. That would tie the report to an artificial pause and bring in interruption handling, whereas a starting Date lets the caller do whatever work is of interest in between and needs no extra machinery.

With four methods now needing the same decision and the same wording, I put both into one private method, printClockShift, which takes the two readings. Repeating the subtraction and the brackets in every body would invite them to drift apart. The three existing methods keep their own first reading and pass it on with the later one. The opening comment says the methods run independently and describes the clock ones as only printing a message, so it needs new wording too.

Some edge cases come with a start supplied from outside. A Date still in the future is larger than the current reading, so it lands in the backward branch and reports how far ahead it was. That is consistent with the comparison, and the method's comment says so. The Date is mutable, but its time is read once and never changed, so the caller's object is left alone. I keep direct comparisons of the two readings for the direction and do not test the sign of a difference, so even a Date at the extreme end of the long range gets the right sentence, though its distance would overflow.

A test can capture System.out and work mainly through the new method, since there the start is under its control. A start sixty seconds in the past should give the forward sentence with an amount of at least 60000, and a start sixty seconds ahead should give the backward sentence with an amount of at most 60000, as long as the system clock is not adjusted during the run. It is also worth checking that the Date passed in still holds the same time afterwards.

For the three methods without arguments a test cannot choose the readings, so it should accept either the bare "Time stood still!" or one of the moving sentences followed by a bracketed positive amount. What it should pin down is that a moving sentence never appears without its distance and never with a zero. That is the guarantee gained from drawing both from one pair of readings, and it should hold equally for all three.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class with no fields whose methods run independently. Two return a fresh Date, two
- * print "Hello" and ignore their argument array, three compare successive System.currentTimeMillis
- * readings and print a message, three always throw, and three loop ten times doing nothing.
+ * Plain helper class with no fields. Two methods return a fresh Date, two print "Hello" and ignore
+ * their argument array, three compare two successive System.currentTimeMillis readings and print
+ * which way the clock went and how far, one prints the same report counted from a given Date, three
+ * always throw, and three loop ten times doing nothing.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -18,6 +19,16 @@
 
     Date currentDateNow() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock report counted from the given Date, for example one taken before some work
+     * began. The Date is only read, never changed. A Date that is still in the future is reported
+     * as the clock having gone back, by the time left until that Date.
+     */
+    void reportClockStatusSince(Date start) {
+        long before = start.getTime();
+        printClockShift(before, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -41,17 +52,11 @@
     }
 
     void reportClockStatus() {
-        // Worked case: before = 500, the second read gives 500 so < fails, the third read gives
-        // 501 so == fails, and "moving forward" prints even though the clock had not moved at the
-        // second read.
+        // Worked case: before = 500 and the second read gives 500, so "Time stood still!" prints
+        // even if the clock turns to 501 right afterwards. There is no third read, so the message
+        // and the distance always describe the same two moments.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     void throwWrappedDelay() {
@@ -64,13 +69,7 @@
 
     void reportClockStatusSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -83,13 +82,7 @@
 
     void reportClockStatusExtra() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -103,4 +96,19 @@
     void countToTenFinal() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Compares two clock readings in milliseconds and prints which way the clock went and, unless
+     * the readings are equal, how far. The distance is always printed as a positive number; going
+     * back is marked by the word "back".
+     */
+    private void printClockShift(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
+    }
 }
